The diagnostics screen rebuilds its model from the activity each time its view is recreated, such as when the user returns to it from the back stack. The values it shows cannot change while the fragment lives, so they should be gathered only once per fragment.

Today onActivityCreated calls initModel unconditionally, and initModel constructs a new DiagnosticsModel from getActivity(). The fragment's view can be destroyed and recreated while the fragment instance stays alive. The common case is when another fragment replaces this one on the back stack and the user then navigates back. Each time that happens, onCreateView inflates a new layout, onActivityCreated runs again, and the whole model is built from scratch. The model holds the version number, version code, commit hash, OS version, device model, manufacturer and screen density. These are probably read from the package manager, the build constants and the display metrics, and none of them can differ within one process. Rebuilding them repeats work on the main thread during a transition, where it is least welcome.

The fix is to build the model only when the field is still null and reuse it afterwards. The view wrapper must still be rebuilt, because it wraps the freshly inflated layout. setData must also still run each time, because the new views start empty. I could instead build the model in onCreate, which runs once per instance. But the fragment gets the model from the activity in onActivityCreated, and the header comment relies on that ordering. Keeping the construction there with a null check changes the least. The header comment currently says the model is built in onActivityCreated, so I update it to say it is built the first time and reused on later view recreations.

On rotation the fragment is not retained, because nothing calls setRetainInstance. The whole fragment is recreated, model starts as null, and a fresh model is built against the new activity. If retaining were ever switched on, the reused model might still point at the old activity. Whether DiagnosticsModel keeps that reference still has to be checked. A test should pop this fragment back from the back stack and assert two things: the model constructor ran once, and all seven fields in the new view are filled.

Example: the user opens diagnostics, opens another screen that replaces it, then presses back. Under the present lines this builds two DiagnosticsModel instances and writes the same seven values twice. Under the new lines it builds one instance and writes the values into both views.

@@ -1,8 +1,10 @@
 /*
  * Shows build and device details through DiagnosticsFragmentView, and offers an overflow menu item
  * that sends a diagnostics report. The view wrapper is built in onCreateView. The model is built
- * from the activity in onActivityCreated, after the view exists, so setData can fill the view at
- * once. DiagnosticsReportCreator builds and sends the report only when the menu item is chosen.
+ * from the activity in the first onActivityCreated, after the view exists, so setData can fill the
+ * view at once; later view recreations on the same fragment instance reuse it instead of reading
+ * the build and device details again. DiagnosticsReportCreator builds and sends the report only
+ * when the menu item is chosen.
  */
 package com.sydato.android.app.fragment;
 
@@ -53,7 +55,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initModel();
+        // The build and device values cannot change while the fragment lives, so the model is
+        // built only the first time and reused when the view is recreated, for example when the
+        // fragment comes back from the back stack.
+        if (model == null) {
+            initModel();
+        }
         // Runs after onCreateView, so this.view is already set when setData writes into it.
         setData();
     }
